A timer definition only lets callers append a new action at the end of its list. Someone who needs an action to come before existing ones has no direct way to say so. Let callers choose the position when adding; plain adding must keep appending, and impossible positions must be refused.

Today addTimerAction takes only the action, and once the type check passes it calls addElement on _timerActions, so a new action always lands last. The list is ordered, and that order probably carries through to the stored definition, so being able to place an action matters. With A and B held, adding C gives A, B, C and nothing else is possible in that call.

I add a second form of addTimerAction that also takes an index, and let the existing one delegate to it with the current size of the list. The insertion becomes insertElementAt, which at an index equal to the size does exactly what addElement does, so existing callers get the same result. Appending and then rearranging the whole list would also work, but it makes each caller rebuild an order just to place one action. Keeping a single body means the contained check, the type check and the setTimerDef link apply equally to both forms.

With A and B held, adding C at 0 gives C, A, B, at 1 gives A, C, B, and at 2 gives A, B, C. Index 3 or -1 is refused before the list is touched. I raise that as a ModelException wrapping an IndexOutOfBoundsException, because the method already declares ModelException and I don't want to borrow a numeric code whose message means something else. The range check sits inside the accepted-type branch, so an unsupported type is still reported as 18601 even when the index is wrong too.

The new form lives on the implementation class only, so code holding the timer through an interface type would probably need a cast; widening the interface can be a separate decision. A test should pin down insertion at the front, in the middle and at the end, an unchanged list after a refused index, the 18632 rejection on a contained timer through the new form, and that the one-argument call still appends.

@@ -704,6 +704,16 @@
      * more than once.
      */
     public TimerAction addTimerAction(TimerAction ta) throws ModelException {
+        return addTimerAction(ta, _timerActions.size());
+    }
+
+    /**
+     * Same checks as the one-argument form, but puts the action at the given position and moves
+     * the later ones back by one. Position 0 puts it first and the current number of actions puts
+     * it last; any position outside that range fails with a ModelException and leaves the list
+     * as it was.
+     */
+    public TimerAction addTimerAction(TimerAction ta, int index) throws ModelException {
         if (contained()) {
             ModelException modelEx = new ModelException(18632);
             modelEx.setParam(0, ta.getType());
@@ -722,9 +732,15 @@
             actionType == 5 ||
             actionType == 6)
         {
+            if (index < 0 || index > _timerActions.size()) {
+                ModelException modelEx = new ModelException(
+                    new IndexOutOfBoundsException("Invalid TimerAction index " + index));
+                Log.println(0, "TimerDefImpl.addTimerAction: " + modelEx);
+                throw modelEx;
+            }
             // The cast requires the TimerActionImpl implementation; any other TimerAction throws
             // ClassCastException here, after it has already been added to the Vector.
-            _timerActions.addElement(ta);
+            _timerActions.insertElementAt(ta, index);
             ((TimerActionImpl)ta).setTimerDef(this);
         } else {
             ModelException modelEx = new ModelException(18601);
